An activity records when handling it failed, but all a caller can learn from that is whether a failure exists, not whether it is time to try again. Each caller that wants to retry has to combine the handled flag, the failure time and a delay by hand, and can easily get the boundaries wrong. An activity should be able to say whether it is due for handling now, given the current time and a retry delay, and how much longer a failed one must wait. It should also be possible to return a failure time to its empty state. Existing results must stay the same.

The failure time sits in a nullable wrapper, and its getter returns the stored value or 0 when there is none. On top of that, handleFailed returns true when the getter gives something greater than 0. That is all the class says about a failure: yes or no, plus the raw number. The handled flag is answered separately by isHandled. Nothing combines the two, and nothing relates the failure time to the present moment.

That gap matters because a stored time is only worth more than a flag if someone compares it with a clock. Take an activity that failed at 1000, with a wanted delay of 300. At 1100 handleFailed is true, and at 1300 it is still true, so the present methods give a retry loop the same answer before and after the delay. The caller has to fetch the time, subtract, compare, and remember to check isHandled as well.

There is a second, smaller gap on the writing side. The setter takes a primitive long and boxes it, so once a time has been stored there is no way back to null through it. Passing 0 makes handleFailed false, which is what its comment says, but the field then holds a zero rather than the empty value that the header describes for these columns. A retry feature naturally wants to wipe the failure, so I want a proper way to do that next to the question of when to retry.

I add two questions and one action. getHandleRetryWait returns how long a failed activity still has to wait, isHandleDue says whether it should be handled now, and clearHandleFailed puts the field back to null. The wait is worth exposing by itself, since code that schedules the next attempt needs a duration and not just a refusal. Building isHandleDue on top of it keeps the arithmetic in one place, so the two answers cannot drift apart.

I considered giving the class a fixed delay of its own, but nothing here suggests what it should be, and different kinds of activity may well want different ones. I also considered reading the system clock inside the method. Taking the current time as an argument is better: the caller decides which clock it trusts, a batch can be judged against a single instant, and a test needs no sleeping. It also avoids assuming a unit. The comment only asks that both arguments use the same unit as the stored failure time.

With the new methods, the activity that failed at 1000 with a delay of 300 gives a wait of 200 at 1100, and isHandleDue is false. At 1300 the elapsed time is exactly 300, the wait is 0 and the activity is due, provided it is not handled. I make the boundary inclusive because a caller that sleeps for the returned wait and then asks again should get a yes, not be sent round once more for a single unit. An activity that never failed has a wait of 0 and is due straight away unless handled.

The clock can also move backwards. If the failure is stored at 1000 and the caller later passes 900, the elapsed time is -100. A plain comparison with the delay would report a wait of 400, and a large correction of the clock could block an activity for a very long time. I treat a failure that lies in the future as no reason to wait, so the result is 0. The cost is at worst one early attempt, which is much cheaper than an activity that is stuck. A zero or negative delay simply means no waiting, and it falls out of the same comparison.

The handled flag has to win over everything else. An activity with handled set to true is never due, whatever its failure time says. The sync of older activities sets that flag on what it stores, and those must not suddenly look like work to do. I leave the wait itself independent of the flag, because it describes the failure alone, and the comment on isHandleDue states the precedence.

Existing callers are unaffected. handleFailed, the getter and the setter keep their bodies, and no column is added or renamed. The setter's comment does need a fuller statement, since it should now say that 0 is stored as a zero and point to the method that empties the field. What I still have to check is that the persistence layer writes a null for this column on an update; it probably does, as the wrapper type exists so that the column can stay empty.

A test should pin down the wait and the due answer just before, at and after the delay, with no failure, with a failure time ahead of the clock, and with handled set to true alongside an old failure. It should also check that after clearHandleFailed the getter gives 0, handleFailed is false, and an unhandled activity is due at once, while the handled flag is left as it was.

@@ -2,7 +2,8 @@
  * Holds one activity record, mapped column by column to the database, with plain accessors for its
  * ids, names, text and flags. Nullable wrapper fields for handle-failed time, clear responses and
  * chat number let those columns stay empty. The getters for the first two turn null into 0 or
- * false, and getGid turns null into an empty string.
+ * false, and getGid turns null into an empty string. Besides the accessors, the record can tell
+ * from its handled flag and handle-failed time whether it is due for handling at a given moment.
  */
 package com.bellenor.model.entities;
 
@@ -123,6 +124,14 @@
 	@DatabaseField(column = "ordinal")
 	private int ordinal;
 
+	/**
+	 * Forgets a recorded failure by putting the column back to null. The handled flag is left as it
+	 * is.
+	 */
+	public void clearHandleFailed() {
+		this.handleFailedTime = null;
+	}
+
 	public String getArgument() {
 		return argument;
 	}
@@ -172,6 +181,28 @@
 		return handleFailedTime != null ? handleFailedTime : 0L;
 	}
 
+	/**
+	 * Tells how long a failed activity still has to wait before handling may be tried again.
+	 * Returns 0 when no failure is recorded or the delay has passed. A failure time later than now
+	 * also gives 0, so that a clock set back cannot hold the activity up. The handled flag plays no
+	 * part here.
+	 *
+	 * @param now        the current time, in the unit of the stored failure time
+	 * @param retryDelay the time to leave between a failure and the next try, in the same unit
+	 */
+	public long getHandleRetryWait(long now, long retryDelay) {
+		if (!handleFailed()) {
+			return 0L;
+		}
+
+		long elapsed = now - getHandleFailedTime();
+		if (elapsed < 0 || elapsed >= retryDelay) {
+			return 0L;
+		}
+
+		return retryDelay - elapsed;
+	}
+
 	public String getMembershipGid() {
 		return membershipGid;
 	}
@@ -237,6 +268,18 @@
 	 */
 	public boolean handleFailed() {
 		return getHandleFailedTime() > 0;
+	}
+
+	/**
+	 * Indicate whether the activity should be handled now. A handled activity is never due, even
+	 * when it also carries a failure time. An unhandled one is due unless it failed less than
+	 * retryDelay ago.
+	 *
+	 * @param now        the current time, in the unit of the stored failure time
+	 * @param retryDelay the time to leave between a failure and the next try, in the same unit
+	 */
+	public boolean isHandleDue(long now, long retryDelay) {
+		return !isHandled() && getHandleRetryWait(now, retryDelay) == 0L;
 	}
 
 	/**
@@ -294,7 +337,8 @@
 	}
 
 	/**
-	 * Stores a boxed long. Passing 0 clears the failure as far as handleFailed is concerned.
+	 * Stores a boxed long. Passing 0 clears the failure as far as handleFailed is concerned, but
+	 * the column then holds a zero. Use clearHandleFailed to make it empty again.
 	 */
 	public void setHandleFailedTime(long handleFailedTime) {
 		this.handleFailedTime = handleFailedTime;
